On this screen a tap makes either of the two views disappear, and nothing on the screen brings it back. One accidental tap costs the user that view until the screen is opened again. Rotating the device does the opposite: every hidden view silently returns.

Please make hiding something the user controls. Pressing Back should bring back the view hidden last, one per press, and leave the screen only once nothing is hidden. Views the user has hidden should stay hidden, in the same undo order, when the system recreates the activity.

The screen has two tappable views, and each click listener does a single thing: it sets its own view to INVISIBLE. After that the view takes no more touches, so the listener that hid it can never be the way to bring it back. Nothing in either listener records that the hiding happened, so no other part of the activity can offer to undo it either.

The second half of the problem comes from the platform. Android saves some view state across a recreation, such as the text in an edit field, but a view's visibility is not part of it. When the activity is rebuilt after a rotation, the layout is inflated afresh and both views probably start visible again. The user therefore has no deliberate way to get a view back, yet gets it back by accident when turning the device.

Both halves need the same missing piece, a record of which views are hidden and in what order. I want one list of view ids, with the most recently hidden view last. A boolean per view would cover the recreation but would lose the order, and the order is what makes an undo feel right when both views are gone. Ids are preferable to View references because they go straight into a Bundle and do not tie the record to an old view tree.

For the gesture I choose Back. A menu entry or a button would need new text and probably a layout change, and this work should stay inside the activity. A tap on the empty space would be hard to discover and would make the next stray tap undo the previous one. Back already means "undo the last step" to an Android user, and with nothing hidden it still goes to super.onBackPressed(), so leaving the screen works as it does today in that case.

The cost is that a user who has hidden both views now needs three presses to leave instead of one. That is the behaviour being asked for, and it is bounded, since there are only two views to bring back. Bringing both back with one press would be shorter, but it would also return a view the user hid on purpose when only the last tap was a mistake.

Both listeners should go through one helper, hideView, which sets the visibility and records the id together. If each listener kept its own bookkeeping, the two could drift apart. The helper keeps INVISIBLE, not GONE, so a hidden view still occupies its layout space and the other one does not jump. The remark about layout space belongs with that helper, as it is then the place where the choice is made.

A view should never be in the list twice. Normally it cannot be, because an invisible view gets no touches, but a click is posted to the message queue and a very fast second tap could conceivably be delivered late. With a duplicate, one press of Back would appear to do nothing. A contains check before adding rules that out cheaply.

Taking the last entry off needs a little care, because ArrayList<Integer> has two remove methods, one by index and one by object. Passing hiddenViewIds.size() - 1 is an int expression, so it picks the index version and returns the removed id. That is the one I want, and the result unboxes into an int for findViewById.

The list is written in onSaveInstanceState and read back in onCreate when the bundle is not null. The reading has to come after both listeners are set up, at which point the views evidently can be looked up, and I put it just before the relay chain starts. Going through hideView again for each saved id rebuilds both the visibility and the order in one pass. The lookup skips an id that finds no view: saved state can outlive an app update, and resource ids may change between builds, so a stale id should be dropped and not crash the screen.

Take a user who taps the first view, then the second, then presses Back. Under the present lines both views are INVISIBLE, and Back closes the activity with both still gone. Under the new lines the list holds the first id and then the second, so Back removes the second id and sets that view to VISIBLE, leaving a list with only the first. Another press shows the first view, and a third one finds the list empty and closes the screen.

Now take a user who taps only the second view and rotates the device. Today the rebuilt activity shows both views, because the tap left no trace in the saved state. With the change, the bundle carries a list with the second view's id under the hiddenViews key, onCreate hides that view again, and the first Back after the rotation brings it back. Leaving the screen with Back and opening it anew gives a null bundle, so a fresh visit still starts without anything hidden by this code.

The relay chain and the record built after it have no stake in any of this, so they keep their place and order. The file's opening comment does need to change, since it describes views that only hide themselves and would omit what Back now does. One platform point still has to be checked: recent Android versions can route Back through a callback instead of onBackPressed, depending on the target level and the manifest. If the app opts into that, the same helper would have to be called from there.

A test should pin down the order first: hide both views, press Back twice, and check that they return in reverse and that the activity is not finishing until a third press. A second test should hide both, recreate the activity, and assert that both are INVISIBLE and that Back still starts with the one hidden last. A third should open the screen, press Back at once and see it finish. Together these cover the list, its saving and the fall-through to the normal Back behaviour.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen of two views that hide themselves when tapped. onCreate then runs a
+ * Sets up a screen of two views that hide themselves when tapped. Back shows them again, the
+ * last one hidden first, and leaves the screen only when nothing is hidden. Which views are
+ * hidden survives a recreation of the activity. Once the views are set up, onCreate runs a
  * twelve-method relay chain that ends by creating a Spinner, fills a ChatView record with
  * seventeen values from ValueFactory.create, and shows a short toast. None of these objects is
  * kept in a field of the activity.
@@ -18,7 +20,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class SpinnerTapSecondActivity extends Activity {
+
+    // Key in the saved state for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden at the moment, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -29,17 +39,20 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View thirdIcon) {
-                // Only the tapped view is hidden, and with INVISIBLE it keeps its layout space.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.hwewzezqvw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View firstIcon) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        // Android does not save the visibility of a view, so it is put back here.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Runs the relay chain down to showSpinner()
         relayThree();
         // The record is built after the relay chain has finished and exists only in this local.
@@ -62,6 +75,56 @@
         chatView.valueSixteen = ValueFactory.create("", "");
         chatView.valueSeventeen = ValueFactory.create("", "");
         Toast.makeText(this,getString(R.string.vgqvitazsj),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /** Hides the given view and remembers it, so that Back can show it again. */
+    private void hideView(View view) {
+        // Only the given view is hidden, and with INVISIBLE it keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+        // A late second click must not record the view twice, or one Back would do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void showLastHiddenView() {
+        // The int argument is an index, so this takes the last id off the list.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the saved views again in their old order, which also rebuilds hiddenViewIds. */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            View view = findViewById(savedId);
+            // Ids can change with an app update, so one that matches no view is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void relayOne() {
